The carousel's auto-play pace cannot be changed. Every automatic advance waits a hard-wired 4000 ms: that is the delay when the images are first set, and again each time the pager comes back to rest after a slide. The existing interval field looks like a setting, but a settled slide always cancels the message it posts, so it has no practical effect. Screens that want a faster or slower banner cannot get one. The delay should be configurable per carousel, keep 4000 ms as the default, and take effect on a running carousel without waiting for the current countdown.

Auto-play runs on a handler message with what 0. When setImages finishes, it calls startAutoPlay(4000) as long as autoPlay is still true. When that message fires, the handler moves the pager one item forward and calls scheduleNextSwitch(intervalMillis), which is 1500 ms. A smooth setCurrentItem then takes the pager through SCROLL_STATE_SETTLING. The listener answers that with pause(), but setCurrentItem returns before the handler posts, so pause runs first and the message the handler then posts stays pending. Once the pager reaches SCROLL_STATE_IDLE, the listener calls startAutoPlay(4000). So the real rhythm is a fixed 4000 ms after each slide settles. The 4000 is written as a literal in two places, setImages and the idle case, and no public method can change it.

I could try to make intervalMillis the setting, because it looks like one. But it is only used for the reschedule, and that message is normally thrown away when the pager returns to idle. It only survives when the pager never settles, for example when a zero-width pager jumps without scrolling. Giving it a setter, or changing its 1500 ms default, would change that fallback path and still leave the real delay hard-coded. So I leave intervalMillis and its value alone. I only correct its comment, which currently credits the first advance to "the 4000 ms from startAutoPlay".

I add an int field, autoPlayDelay, with a default of 4000. The type is int because startAutoPlay and resetTimer already take int, so no casts are needed. setImages and the idle case both pass this field to startAutoPlay in place of the literal. The idle comment says the next advance "fires 4000 ms after idle", so I reword it to refer to the configured delay. With no configuration, the behaviour is exactly what it is today: first advance at 4000 ms, then 4000 ms after each idle.

The public setter is setAutoPlayDelay(int delayMillis), and a getter returns the current value. A delay of zero or less makes no sense here. Handler clamps negative delays to zero, so the banner would advance again the moment it settles and never stop. I reject such values with an IllegalArgumentException instead of clamping them silently, so a misconfigured screen fails loudly. The setter can be called before setImages, while auto-play runs, or while it is paused, and I handle all three. Before setImages the handler is still null, so I only store the value, and setImages picks it up. While running, one advance is pending. If handler.hasMessages(0) is true, I call resetTimer with the new delay so the change applies at once rather than after the old countdown. resetTimer removes before it posts, so there is still at most one pending message. While paused nothing is pending, so hasMessages is false and nothing is posted. That matters, because posting would otherwise undo a pause() that the fragment asked for.

Here is an example. Today, with three URLs, setImages posts at 4000 ms. Item 300 moves to 301, the pager settles, idle posts at 4000 ms, and so on. After setAutoPlayDelay(6000) is called before setImages, the first advance comes at 6000 ms and each later one 6000 ms after idle. If setAutoPlayDelay(2500) is called 1000 ms into a running countdown, the pending message is replaced and the next advance fires 2500 ms from that call, not 3000 ms later.

Explicit calls keep their meaning. The home page calls startAutoPlay(4000) itself, probably when it resumes. That single advance still waits the 4000 ms it passes, and from the next idle on, the configured delay applies. pause, onDetachedFromWindow, scheduleNextSwitch and the intervalMillis reschedule stay as they are. The single-image case is also unchanged, because the handler returns early when pageViews has one entry or fewer.

A test should pin down several things. The default stays 4000 ms for both the first advance and the one after idle. A delay set before setImages is used for the first post. Setting a delay during a pending countdown replaces that message. Setting a delay while paused posts nothing. Zero and negative values throw and leave the stored delay untouched.

@@ -53,10 +53,15 @@
 	private double scrollRate = 1.0D;
 	private OnSelectedListener listener;
 	/**
-	 * Delay the handler uses to reschedule itself after an advance; the first advance uses the
-	 * 4000 ms from startAutoPlay.
+	 * Delay the handler uses to reschedule itself after an advance; the first advance uses
+	 * autoPlayDelay through startAutoPlay.
 	 */
 	private long intervalMillis = 1500L;
+	/**
+	 * Delay in milliseconds before each automatic advance, used when setImages starts auto play
+	 * and whenever the pager comes back to idle. Defaults to 4000 ms.
+	 */
+	private int autoPlayDelay = 4000;
 	private ImageView singleImage;
 	private Context context;
 
@@ -244,9 +249,9 @@
 		public void onPageScrollStateChanged(int state) {
 			switch (state) {
 			// An advance settles and pause drops the pending message the handler just posted. Idle
-			// then posts a new one, so the next advance fires 4000 ms after idle.
+			// then posts a new one, so the next advance fires autoPlayDelay ms after idle.
 			case ViewPager.SCROLL_STATE_IDLE:
-				startAutoPlay(4000);
+				startAutoPlay(autoPlayDelay);
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING:
 				pause();
@@ -392,7 +397,7 @@
 		inflateViews(context, rightMargin);
 		initHandler();
 		if (autoPlay) {
-			this.startAutoPlay(4000);
+			this.startAutoPlay(autoPlayDelay);
 		}
 	}
 
@@ -401,6 +406,26 @@
 	}
 
 	/**
+	 * Sets the delay in milliseconds before each automatic advance. A pending advance is
+	 * rescheduled with the new delay; while paused or before setImages the value is only stored
+	 * and used the next time setImages or the pager returning to idle starts auto play.
+	 */
+	public void setAutoPlayDelay(int delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: "
+					+ delayMillis);
+		}
+		this.autoPlayDelay = delayMillis;
+		if ((handler != null) && handler.hasMessages(0)) {
+			resetTimer(delayMillis);
+		}
+	}
+
+	public int getAutoPlayDelay() {
+		return autoPlayDelay;
+	}
+
+	/**
 	 * A null listener makes page and image clicks do nothing.
 	 */
 	public void setOnSelectedListner(OnSelectedListener listener) {
